When an interstitial is invalidated while the ad SDK is still initializing, a later initialization failure is still sent to the listener of the abandoned load. The caller then gets a load failure for an ad it has already thrown away, and may react to it, for example by starting a fallback, or confuse it with a newer load on the same adapter.

An initialization failure should be dropped once the adapter has been invalidated after that load began. Failures of loads that have not been invalidated must still arrive as ordinary load failures, including loads started after an earlier invalidation.

The load call hands two callback routes to the fullscreen adapter. Ad events go through an `InMobiInterstitialAdListener` that wraps the caller's listener, while SDK initialization failures go through `initListener`, which today is the bound reference `listener::onInterstitialFailedToLoad`. That reference leads straight to the caller. Nothing in this class stands between the initializer and the listener, so whenever the failure comes, it is passed on.

`onInvalidate` does only one thing, which is forwarding to the fullscreen adapter. It has no influence on the reference that was given out earlier. Initialization is probably asynchronous, since it takes a callback, so there is a window in which the caller has dropped the ad and the failure is still on its way. Whether the fullscreen adapter discards a pending initialization callback on its own still has to be checked, but this class creates the direct route and is told about the invalidation, so it can close the gap without relying on that.

Take a load with listener A, then `onInvalidate`, then a failed initialization. Under the present lines, if the initializer calls back, A receives `onInterstitialFailedToLoad` although its ad is gone. With the change, the load remembers an invalidation count of 0, `onInvalidate` raises the count to 1, and the callback finds 1 against 0 and stays silent. Without the invalidation the count is still 0 when the callback runs, and A gets the same error object as it does now.

A simple boolean is the obvious first idea, but it breaks when the adapter is reused. Suppose A's load is invalidated and a second load starts with listener B. The flag would have to be cleared for B to hear anything, and clearing it would let A's late failure through again. With a count, A's load holds 0 and B's holds 1, so after one invalidation A's failure is dropped and B's is delivered. Each load compares against the value it started with, and nothing ever needs resetting.

I considered treating every new load as the end of the previous one as well, but that goes further than the problem. Callers do start several loads on one adapter with no invalidation between them, and a caller that passes a separate listener each time may expect an answer on each. Only an explicit `onInvalidate` counts as abandoning a load, so consecutive loads without one keep their failures as they are today.

The count is an `AtomicInteger` because I don't want to assume which thread the initializer calls back on; a plain `Int` could be read stale there. This does not make the check and the listener call one atomic step: an invalidation landing exactly between them can still let one failure out. Closing that would mean calling the caller's code under a lock, which is a worse risk than the one it removes. In `onInvalidate` the count goes up before the fullscreen adapter is told, so a failure that is raised during the teardown itself is already considered stale.

The replacement for the bound reference is a lambda that takes the error and passes it along unchanged, so the parameter keeps its shape and no error type has to be named here. The ad-event route through `InMobiInterstitialAdListener` stays as it is; ending those events on invalidation is probably the fullscreen adapter's job, and I leave it there. The comment about the bound reference becomes false and needs rewriting, and the file header should state the new rule next to its sentence on load events.

A test should use a fullscreen adapter double that captures `initListener`, which the constructor allows. It should pin three cases: a failure fired without invalidation reaches the listener once with the same error; a failure fired after `onInvalidate` does not reach it; and after load A, invalidation and load B, firing both callbacks reaches only B. A fourth case, two loads with no invalidation where both listeners get their failure, would guard against someone tightening the rule by accident.

@@ -4,7 +4,9 @@
  * MediatedBidderTokenLoader through class delegation. The default constructor builds a single
  * initializer and data parser and passes both to the fullscreen adapter and the token loader. As a
  * result, ad loading and token loading share the same objects. Load events reach the caller
- * through an InMobiInterstitialAdListener that wraps the caller's listener.
+ * through an InMobiInterstitialAdListener that wraps the caller's listener. SDK initialization
+ * failures reach the caller's listener directly, unless the adapter was invalidated after the
+ * load they belong to had started.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -17,6 +19,7 @@
 import com.yandex.mobile.ads.mediation.base.InMobiInitializer
 import com.yandex.mobile.ads.mediation.base.InMobiMediationDataParser
 import com.yandex.mobile.ads.mediation.fullscreen.InMobiFullscreenAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 public class InMobiInterstitialAdapter @JvmOverloads constructor(
     initializer: InMobiInitializer = InMobiInitializer(),
@@ -28,6 +31,13 @@
     bidderTokenLoader: MediatedBidderTokenLoader = InMobiBidderTokenLoader(initializer, dataParser)
 ) : MediatedInterstitialAdapter(),
     MediatedBidderTokenLoader by bidderTokenLoader {
+
+    /**
+     * Number of invalidations so far. Each load remembers the value it started with, so a late
+     * initialization failure can be matched to its own load even when the adapter is reused.
+     * Atomic because the initialization callback may arrive on another thread.
+     */
+    private val invalidationCount = AtomicInteger()
 
     /**
      * Returning false turns off automatic impression tracking for this adapter.
@@ -48,15 +58,22 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // This bound reference routes SDK initialization failures to onInterstitialFailedToLoad,
-        // so they reach the caller as ordinary load failures.
+        val invalidationCountAtLoad = invalidationCount.get()
+
+        // SDK initialization failures are routed to onInterstitialFailedToLoad, so they reach the
+        // caller as ordinary load failures. A failure that arrives after this load has been
+        // invalidated is dropped, because the caller has already abandoned the ad.
         // The plain Context is passed through as the activity argument.
         inMobiFullscreenAdapter.loadFullscreen(
             activity = context,
             localExtras = localExtras,
             serverExtras = serverExtras,
             fullscreenAdListener = InMobiInterstitialAdListener(listener),
-            initListener = listener::onInterstitialFailedToLoad
+            initListener = { error ->
+                if (!isInvalidatedSince(invalidationCountAtLoad)) {
+                    listener.onInterstitialFailedToLoad(error)
+                }
+            }
         )
     }
 
@@ -65,6 +82,14 @@
     }
 
     override fun onInvalidate() {
+        // Counted first, so that a failure raised during the teardown is already stale.
+        invalidationCount.incrementAndGet()
         inMobiFullscreenAdapter.onInvalidate()
     }
+
+    /**
+     * Tells whether the adapter was invalidated after a load that started at the given count.
+     */
+    private fun isInvalidatedSince(invalidationCountAtLoad: Int): Boolean =
+        invalidationCount.get() != invalidationCountAtLoad
 }
